Cached files cannot be trusted while or after UriFileCache copies. A copy writes straight over an earlier file of the same name, so readers can see half a file, overlapping fetches mix their bytes, and a failed copy destroys the good one. If the provider returns no stream, the old file is even reported as success. We want a cache path to hold only complete content, a failed copy to leave the earlier file intact, and every failed copy to be reported as failed by fetchAsync and as null by resolveCachedFile. Interrupted copies must not pile up in the fallback directory.

copyUriToFile opens a FileOutputStream directly on targetFile. Opening it truncates whatever is there, so from that moment until the last write the cache path shows an empty or partial file. The path is predictable, because it is the directory plus the display name, and a caller who received it from an earlier fetch may well be reading it while a new copy runs.

The failure branch has the same root cause. Its catch block calls targetFile?.delete() to avoid leaving a truncated file, but the block also covers openInputStream. If the provider throws there, the target has not been touched yet, and the delete removes a perfectly good earlier copy.

The opposite mistake is in the no-stream case. When openInputStream returns null, the method returns silently and the earlier file stays. notifyFetchResult decides only by File(filePath).exists(), so it puts "success" with a path whose content belongs to the previous fetch. Existence is a poor stand-in for the result of the copy.

Take a cached report.pdf of 10,000 bytes and a second fetch whose stream throws after 4,096 bytes. Today the file is truncated, partly rewritten and then deleted, the writer gets "failed", and the path handed out earlier points at nothing. With the new code the 4,096 bytes go to a separate file, that file is deleted, the writer still gets "failed", and report.pdf keeps its 10,000 bytes. If the second fetch gets no stream at all, today's answer is "success" with the old path, and the new answer is "failed".

Overlap is the third symptom. fetchAsync starts a thread per call, so two Uris that are both named image.jpg can be copied at the same time. Both threads then hold their own output stream on one file, each with its own offset. If one source has 10,000 bytes and the other 4,096, the result can begin with bytes of the short one and end with bytes of the long one, and both writers are told "success".

One remedy covers all three: write to a staging file and rename it to the target only when copyStream has returned normally. File.createTempFile gives each copy a unique name, so overlapping copies never share a file. I create the staging file in the target's own directory, because a rename is only dependable within one file system, and there it replaces an existing file in a single step. I take absoluteFile before parentFile so that a bare relative target does not send the staging file to the system temp directory.

A lock around the copy is the obvious alternative. It would stop the mixing, but a reader would still see a truncated file and a failure would still cost the earlier copy. It would also make one slow provider hold up every other fetch. Giving each Uri its own cache name would avoid the overlap too, but it would change the <dir>/report.pdf layout that the comment on resolveCachedFile promises. Two Uris with one name therefore still share a path, and the last rename decides the content, but that content is always one whole file.

Keeping the earlier file means the exists check must go, since it would turn every failed refresh into a success. copyUriToFile therefore returns a Boolean. A caller that ignores the result still compiles. What such a caller does notice is that a failed copy no longer removes an earlier target, so anyone who uses the file's absence as the failure signal has to look at the return value instead. I have to check whether any such caller exists.

resolveCachedFile needs a similar decision. Today it returns the path even when the copy failed, and the caller can at best find that nothing is there. Once the old file survives, that path would look valid and carry stale content. Returning null is the honest answer, and null is already a documented result for a missing display name.

That gives null two meanings, which notifyFetchResult must not confuse: a provider without a display name currently leads to "success" with a null path, and I do not want to alter what the writer receives there. So I separate choosing the file from copying into it. notifyFetchResult asks locateCachedFile first and reports "failed" only when there is a file and its copy did not complete. An exception while locating it still ends in the existing catch.

The input stream deserves a small correction on the way. If creating the output fails today, inStream is never closed. Wrapping the work in use closes it in that case too. In the normal case copyStream has already closed both streams, so the extra close should be harmless. The rename comes after the use block, so an error while closing cannot produce a replaced target together with a false result. If renameTo returns false, I throw an IOException, so the staging file is deleted and the error is logged through the same catch.

Staging files bring one new cost: a process killed during a copy leaves one behind. Under a configured cacheDir the setter already deletes files directly in the directory, which covers them. The fallback directory is never cleared by the setter, so I sweep it when it is chosen. The sweep matches both the prefix and the suffix and requires a file to be untouched for more than 24 hours. I prefer age to a list of running copies because a list knows nothing about another process. A real document whose name matched both parts would be swept as well, which I accept as very unlikely.

Setting cacheDir while a copy is running can delete its staging file. The rename then fails and the fetch reports "failed", which is right, because the directory was just emptied. As for the rest of the program, the image picking code only asks queryDisplayName for a name, and the HTTP plugin only reads the configured directory. Neither result changes. If the plugin lists that directory, it may briefly see a .part file, which still has to be checked.

Tests should pin the outcomes with a fake provider. A stream that throws midway must leave an existing report.pdf byte for byte unchanged, leave no .part file, and yield "failed" and null. A null stream over an existing file must also yield "failed". A good copy must replace the old content, and a nameless Uri must still give "success" with null. Two overlapping copies held open by the test must end in exactly one of the two contents. In the fallback directory, a two-day-old staging file must disappear while a fresh one stays.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind a content Uri into a local cache file named after the provider's
  * display name, and reports the resulting path. fetchAsync runs notifyFetchResult on a new thread.
- * That calls resolveCachedFile, which picks cacheDir or an app-specific external "fileCache"
- * directory, asks queryDisplayName for a name, and copies through copyUriToFile and copyStream.
+ * That calls locateCachedFile, which picks cacheDir or an app-specific external "fileCache"
+ * directory and asks queryDisplayName for a name. copyUriToFile then writes a staging file there
+ * through copyStream and renames it to that name once it is complete.
  * The outcome reaches the writer as a "success" key with the path or a "failed" key with null.
  */
 package com.brarator.sme.core.cache
@@ -21,6 +22,11 @@
 import java.io.OutputStream
 
 object UriFileCache {
+    // Unfinished copies carry this prefix and suffix until they are renamed to their target.
+    private const val STAGING_PREFIX = "uri-copy-"
+    private const val STAGING_SUFFIX = ".part"
+    private const val STAGING_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
     // Setting a directory creates it and deletes the files it already holds.
     var cacheDir: File? = null
         set(value) {
@@ -28,7 +34,8 @@
             if (value != null) {
                 // A path that is an existing regular file is stored but neither created nor
                 // cleared. Only entries one level deep are deleted, and non-empty subdirectories
-                // stay because File.delete fails on them.
+                // stay because File.delete fails on them. Staging files lie directly in the
+                // directory, so they are deleted too, and a copy that still needs one then fails.
                 if (!value.isFile) {
                     value.mkdirs()
                     val files = value.listFiles()
@@ -43,35 +50,47 @@
 
     private fun notifyFetchResult(writer: CacheEntryWriter, context: Context, uri: Uri) {
         try {
-            val filePath = resolveCachedFile(context, uri)
-            // A path whose file does not exist after the copy is reported as failed, for example
-            // when copyUriToFile deleted it after an error. Any exception while resolving is also
-            // reported as failed.
-            if (filePath != null && !File(filePath).exists()) {
+            val cached = locateCachedFile(context, uri)
+            // Only a finished copy counts as success. An earlier file of the same name survives a
+            // failed copy, so its presence proves nothing. Any exception while locating the file
+            // is also reported as failed.
+            if (cached != null && !copyUriToFile(context, uri, cached)) {
                 writer.put("failed", null)
                 return
             }
-            writer.put("success", filePath)
+            writer.put("success", cached?.absolutePath)
         } catch (e: Exception) {
             writer.put("failed", null)
         }
     }
 
-    fun copyUriToFile(context: Context, uri: Uri?, targetFile: File?) {
+    /**
+     * Returns true once targetFile holds the whole content behind uri. The copy is written to a
+     * staging file in the same directory and then renamed, so on false an earlier targetFile
+     * keeps its content.
+     */
+    fun copyUriToFile(context: Context, uri: Uri?, targetFile: File?): Boolean {
+        var staging: File? = null
         try {
             val resolver = context.contentResolver
-            // A provider that returns no stream ends the method before targetFile is opened, so no
-            // file is created.
-            val inStream = resolver.openInputStream(uri!!) ?: return
-            val outStream = FileOutputStream(targetFile)
-            copyStream(inStream, outStream)
-            inStream.close()
-            outStream.close()
+            // A provider that returns no stream ends the method before the staging file is
+            // created, so there is nothing to clean up.
+            val inStream = resolver.openInputStream(uri!!) ?: return false
+            inStream.use {
+                val dir = targetFile!!.absoluteFile.parentFile
+                staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir)
+                copyStream(it, FileOutputStream(staging))
+            }
+            if (!staging!!.renameTo(targetFile!!)) {
+                throw IOException("Could not rename $staging to $targetFile")
+            }
+            return true
         } catch (e: Exception) {
-            // On any failure the partly written target is removed, so a truncated file is not left
-            // in the cache.
-            targetFile?.delete()
+            // On any failure only the staging file is removed, so neither a truncated file nor a
+            // gap replaces what targetFile held before.
+            staging?.delete()
             ErrorLogger.log(e)
+            return false
         }
     }
 
@@ -106,6 +125,20 @@
         return total
     }
 
+    // A process that dies during a copy leaves its staging file behind. The age limit spares copies
+    // that are still running, because each write renews lastModified.
+    private fun deleteStaleStagingFiles(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            val isStaging =
+                file.name.startsWith(STAGING_PREFIX) && file.name.endsWith(STAGING_SUFFIX)
+            if (isStaging && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
     fun queryDisplayName(context: Context, uri: Uri?): String? {
         if (uri == null) {
             return null
@@ -122,10 +155,16 @@
 
     /**
      * Returns the absolute path of the cache file, or null when the provider gives no display
-     * name. For example, a Uri named "report.pdf" becomes <dir>/report.pdf and overwrites any
-     * earlier file of that name.
+     * name or the copy fails. For example, a Uri named "report.pdf" becomes <dir>/report.pdf and
+     * replaces any earlier file of that name once its copy is complete.
      */
     fun resolveCachedFile(context: Context, uri: Uri?): String? {
+        val cached = locateCachedFile(context, uri) ?: return null
+        return if (copyUriToFile(context, uri, cached)) cached.absolutePath else null
+    }
+
+    // Picks the cache file for uri without copying, or gives null when there is no display name.
+    private fun locateCachedFile(context: Context, uri: Uri?): File? {
         var cacheDirEx = cacheDir
         if (cacheDirEx == null) {
             // Without a configured cacheDir the external app directory is used. This fallback is
@@ -135,22 +174,23 @@
                 if (!cacheDirEx!!.exists()) {
                     cacheDirEx.mkdirs()
                 }
+                // Nothing else clears this directory, so abandoned staging files are removed here.
+                deleteStaleStagingFiles(cacheDirEx)
             } catch (ignored: Exception) {
             }
         }
         val filename = queryDisplayName(context, uri)
         if (!TextUtils.isEmpty(filename)) {
             // Only the last path segment of the provider's name is used, so the file stays in the cache directory.
-            val cached = File(cacheDirEx.toString() + File.separator + File(filename).name)
-            copyUriToFile(context, uri, cached)
-            return cached.absolutePath
+            return File(cacheDirEx.toString() + File.separator + File(filename).name)
         }
         return null
     }
 
     /**
      * A null writer skips the work entirely. Otherwise the copy and the writer callback run on a
-     * new thread, not the caller's.
+     * new thread, not the caller's. Fetches that share a display name may overlap: each copies
+     * into its own staging file, and the last rename decides the content of the cache file.
      */
     fun fetchAsync(context: Context, uri: Uri, writer: CacheEntryWriter?) {
         if (writer == null) {
